The list adapter for point changes repeats itself when it binds a row. It looks up the same item three times. It finds and casts each text view with a separate two-line statement. It also has two branches for the amount that differ only in the sign and the color, yet each repeats the color parsing and the one-decimal formatting. This makes the sign and color rules hard to read and easy to let drift apart. Simplify the row binding so the amount rule is stated once. Every row must look exactly as it does today.

Today, getView inflates item_points when no view is recycled and fills a ViewHolder with three separate findViewById calls, each cast to TextView and split over two lines. Then it binds the row. It calls getItem(position) once for the created date, again for the reason and a third time for the change string. It parses the change with Float.parseFloat and then splits into two branches on numStr.contains("-"). Both branches call setTextColor(Color.parseColor(...)) and setText(sign + String.format("%.1f", ...)). The only differences are the color constant, the sign character, and whether the number goes through Math.abs.

The duplication is the problem. The real rule is short: a change whose text contains a minus is a loss, shown in the green color with a "-" sign, and anything else is a gain, shown in orange with a "+" sign, with the magnitude at one decimal place. In the current code that rule is spread over two blocks of two statements each. Anyone who changes the format, say the number of decimals, has to remember to change it in both places. The repeated getItem(position) calls add nothing and make the binding look busier than it is.

My plan has three parts. First, the ViewHolder gets a constructor that takes the inflated item view and looks up its three TextViews itself, so getView just inflates, builds the holder and sets the tag. Second, the binding fetches the Point once into a local and uses it for the date, the reason and the change. Third, the amount logic moves into one private helper, bindChange, which takes the amount TextView and the change string. It parses the number, decides negative once from the minus, sets the color from the chosen constant, and sets the text as the chosen sign followed by the magnitude formatted with "%.1f".

The one place where the branches look different is that the gain branch formats num directly while the loss branch formats Math.abs(num). I want one formatting call, so I format Math.abs(num) in both cases. I need to make sure this changes nothing for gains. The gain branch only runs when the text has no minus. Float.parseFloat can only give a negative value, or negative zero, if the text has a minus somewhere, so in that branch num is non-negative, NaN or positive infinity. For all of these Math.abs returns the same value, so the formatted text is the same. For example, "5" parses to 5.0 and gives "+5.0" both before and after, in the orange color. "-12.34" gives "-12.3" in the green color in both versions, and "-0" still counts as a loss and shows "-0.0". Text such as "1e-5" contains a minus and so shows "-0.0" in green today. The helper keeps exactly that, because the decision still rests on contains("-") and not on the sign of the parsed value. Fixing that quirk would change what rows show, and that is not this task.

I thought about parsing the two colors into int fields once, instead of calling Color.parseColor on every bind. It is tempting, but it would move the parsing into adapter construction. A construction that works today in an environment without the Android color implementation would then fail. The gain is small next to a list bind, so the helper still calls Color.parseColor, just on a single constant chosen by the negative flag. I also keep the constant names Positive_Points_Color and Negative_Points_Color unchanged.

The order of effects stays the same. The helper parses before it touches the view, so a null or non-numeric change still throws from Float.parseFloat before the color or text of that row is set, as it does now. I move the comment about this into the helper and reword it, since there are no longer "branches" for the exception to come before. The examples and the note that String.format uses the default locale, so the separator can be a comma, move with it. The file header already describes the behavior in terms of picking sign and color by the minus and formatting to one decimal, so it stays true.

The ViewHolder gets an explicit constructor that takes a View. That removes the implicit no-argument constructor. The class is an inner class of this adapter and is probably only built from getView, so nothing else should depend on it, though a quick search of the package is worth doing. The adapter's public surface stays the same: the constructor taking a Context, which is how the points screen creates it, and getView with the same signature and the same return value.

A test should pin the row output for a handful of change strings, with the text and the color of points_num checked together. It should cover "5" giving "+5.0" in orange, "-12.34" giving "-12.3" in green, "-0" giving "-0.0" in green, and "0" giving "+0.0" in orange. A string with an exponent minus such as "1e-5" should still give "-0.0" in green. A non-numeric change should still throw a NumberFormatException. It is also worth running one case under a locale whose decimal separator is a comma, to confirm that the formatting still follows the default locale as before.

@@ -37,47 +37,44 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_points, parent,false);
-
-			mHolder.points_acquire_date = (TextView) convertView
-					.findViewById(R.id.points_acquire_date);
-			mHolder.points_acquire_desc = (TextView) convertView
-					.findViewById(R.id.points_acquire_desc);
-			mHolder.points_num = (TextView) convertView
-					.findViewById(R.id.points_num);
-			
+			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		mHolder.points_acquire_date.setText(getItem(position).getCreated());
-		mHolder.points_acquire_desc.setText(getItem(position).getReason());
-		String numStr = getItem(position).getChange();
-		
-		// The change must be parseable as a number; Float.parseFloat throws on null or on other
-		// text before either branch runs.
-		float num = Float.parseFloat(numStr);
-		
-		// 符号单独拼接，数值取绝对值
-		if(numStr.contains("-")){
-			// Example: "-12.34" shows as "-12.3" in the loss color; "-0" also takes this branch
-			// and shows as "-0.0".
-			mHolder.points_num.setTextColor(Color.parseColor(Negative_Points_Color));
-			mHolder.points_num.setText("-"+String.format("%.1f", Math.abs(num)));
-		}else{
-			mHolder.points_num.setTextColor(Color.parseColor(Positive_Points_Color));
-			// Example: "5" shows as "+5.0". String.format uses the default locale, so the decimal
-			// separator can be a comma.
-			mHolder.points_num.setText("+"+String.format("%.1f",num));
-		}
+		Point point = getItem(position);
+		mHolder.points_acquire_date.setText(point.getCreated());
+		mHolder.points_acquire_desc.setText(point.getReason());
+		bindChange(mHolder.points_num, point.getChange());
 		return convertView;
 	}
 	
 	class ViewHolder
 	{
 		TextView points_acquire_date,points_acquire_desc,points_num;
+
+		ViewHolder(View itemView) {
+			points_acquire_date = (TextView) itemView.findViewById(R.id.points_acquire_date);
+			points_acquire_desc = (TextView) itemView.findViewById(R.id.points_acquire_desc);
+			points_num = (TextView) itemView.findViewById(R.id.points_num);
+		}
+	}
+
+	/**
+	 * 符号单独拼接，数值取绝对值；文本含负号的记为扣除
+	 */
+	private void bindChange(TextView view, String numStr) {
+		// The change must be parseable as a number; Float.parseFloat throws on null or on other
+		// text before the color or text is set.
+		float num = Float.parseFloat(numStr);
+		// Example: "-12.34" shows as "-12.3" in the loss color; "-0" also counts as a loss and
+		// shows as "-0.0". "5" shows as "+5.0". String.format uses the default locale, so the
+		// decimal separator can be a comma.
+		boolean negative = numStr.contains("-");
+		view.setTextColor(Color.parseColor(negative ? Negative_Points_Color : Positive_Points_Color));
+		view.setText((negative ? "-" : "+") + String.format("%.1f", Math.abs(num)));
 	}
 
 }
